The chat-log waits in the live chat tests rebuild the whole chat log as one string on every poll, which is wasteful. Each check also searches the screen's view tree again to find the log. These checks run inside the wait loop again and again while the main loop advances towards the next chat news fetch, so the cost grows with every poll and every line in the log.

The waits should look at the log's lines directly and stop as soon as the answer is known. They must still check exactly what they check today.

Today the chat log is read through a single helper, `log(Activity)`. On each call it looks up `R.id.chat_log` with `findViewById`, walks every child and appends each child's text plus a newline to a fresh `StringBuilder`. It then returns the built string. Two waits use it as their polled condition. One is `log(screen).equals("Anna: Hi John\n")` in the reply test. The other is `log(screen).contains("Anna: Hello there")` in the cam share test. The wait helper hands its condition to `TestSupport.await` with 500 and 100 ms, so the condition is probably evaluated many times per wait. That is especially likely because chat news only arrives every 3 s of main-loop clock. Every one of those evaluations repeats the view lookup and builds and discards a string covering the whole log. That is the hot path in these tests.

I want the polled conditions to do the least work that still answers the same question. The lookup of the chat log view can happen once per test, the same way the smiley grid, the photo strip and the video holder are already looked up once and then polled. The line check can then compare children in place. I plan two small helpers on a `ViewGroup`. `shows(log, lines...)` first compares the child count with the number of expected lines, then each child's text with `contentEquals`, and returns false at the first mismatch. `showsAny(log, text)` walks the children and returns true at the first line that contains the text.

I considered caching the built string, or keeping `log` and only hoisting the `findViewById`. Caching is wrong here because the log changes between polls. Hoisting alone still builds the full concatenation on every try. Comparing in place removes both costs and keeps the assertions readable. Once both waits move to the new helpers, `log` has no users left, so it goes.

The checks must stay as strict as before. For the reply test, the old condition is true only when the concatenation equals "Anna: Hi John\n". That string holds a single newline, at its end, and every child contributes its own trailing newline. So the log must have exactly one child and its text must be "Anna: Hi John". `shows(chat, "Anna: Hi John")` demands exactly that: a count of 1 and an equal first line. With an empty log, the old code builds "" and compares it, giving false. The new code returns false at the count check without touching any text. With one child "Anna: Hi John", both give true.

For the cam share test, the old `contains` ran over the joined text. Because "Anna: Hello there" holds no newline, any match had to sit inside one child's text. Checking each line with `contains` therefore accepts the same logs. Take a log that holds the member's own line followed by Anna's line. The old code concatenates both lines with their newlines and then searches. The new code tests the first line, then the second, and stops there with true.

One edge case is when the chat log view becomes available. In the text chat test I look it up right after `open`, before the lady's line is injected. `open` has already set the activity up and waited on the name view, so the log is probably in place. In the cam share test I look it up only after the video holder wait has passed, just before the chat beside the video is used. That way it does not matter if that screen fills in its parts later. If the view were missing, the old helper would have failed with a null pointer on the first poll. The new code fails the same way on its first poll, so the failure mode does not change.

Nothing outside the test class relies on these private helpers. The stub-side waits on `_stub.chats.lines(...)` are left alone, because they check server state rather than the screen. The comment about reading each child as a TextView, one line per message in display order, moves into `shows`, where it remains true.

The tests keep pinning down the same behaviour. The reply test still requires the log to show exactly Anna's single line before the stub records it as read. The cam share test still requires Anna's line to appear next to the video after the member's line was stored. No assertion is dropped or widened. Only the cost of each poll drops.

@@ -95,15 +95,32 @@
         TestSupport.await(condition, 500, Duration.ofMillis(100));
     }
 
-    private static String log(Activity screen) {
-        final StringBuilder lines = new StringBuilder();
-        final ViewGroup log = screen.findViewById(R.id.chat_log);
-        for (int i = 0; i < log.getChildCount(); i++) {
+    /**
+     * Tells whether the chat log shows exactly the given lines, in display order. The children are
+     * compared in place and the walk stops at the first difference, so a poll builds no string.
+     */
+    private static boolean shows(ViewGroup log, String... lines) {
+        if (log.getChildCount() != lines.length) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
             // Each child of the chat log is read as a TextView, giving one line per message in
             // display order.
-            lines.append(((TextView) log.getChildAt(i)).getText()).append('\n');
+            if (!lines[i].contentEquals(((TextView) log.getChildAt(i)).getText())) {
+                return false;
+            }
         }
-        return lines.toString();
+        return true;
+    }
+
+    /** Tells whether some line of the chat log contains the text, stopping at the first that does. */
+    private static boolean showsAny(ViewGroup log, String text) {
+        for (int i = 0; i < log.getChildCount(); i++) {
+            if (((TextView) log.getChildAt(i)).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void say(Activity screen, String text) {
@@ -141,10 +158,12 @@
     @Test
     public void ladysReplyAppearsAndIsMarkedRead() throws Exception {
         final Activity screen = open(new LiveChatViewController(_anna, new LinkedList()));
+        // The chat log is looked up once; the waits below only read its lines.
+        final ViewGroup chat = screen.findViewById(R.id.chat_log);
         // The line is injected on the stub; the screen shows it as Anna: Hi John, and the stub
         // then records the line as read.
         _stub.chats.ladySays(_member, _anna, "Hi John", null);
-        await(() -> log(screen).equals("Anna: Hi John\n"));
+        await(() -> shows(chat, "Anna: Hi John"));
         await(() -> _stub.chats.lines(_member, _anna).equals(List.of("lady: Hi John (read)")));
     }
 
@@ -213,11 +232,13 @@
         await(() -> video.getChildCount() == 1 && video.getChildAt(0) instanceof VideoView);
         assertTrue(((VideoView) video.getChildAt(0)).isPlaying());
 
-        // The chat beside the video sends and receives the same way as the text chat.
+        // The chat beside the video sends and receives the same way as the text chat. Its log is
+        // looked up once, after the video is in place.
+        final ViewGroup chat = screen.findViewById(R.id.chat_log);
         say(screen, "I see you");
         await(() -> _stub.chats.lines(_member, _anna).size() == 1);
         _stub.chats.ladySays(_member, _anna, "Hello there", null);
-        await(() -> log(screen).contains("Anna: Hello there"));
+        await(() -> showsAny(chat, "Anna: Hello there"));
     }
 
     @Test
